Screen changes requested while the app is in the background are not handled safely. If start-up finishes after the user has switched away, the loading overlay disappears but the first screen is never opened, so the user comes back to an empty page. addFragment silently drops its request in the same situation, while replaceFragment and the pop in onBackPress throw an exception. We want such requests to survive and take effect in the order they were made as soon as the user returns. Navigation while the app is in the foreground must behave exactly as it does now.

The root of this is the fragment manager's rule about saved state. Once the activity is stopped or its state is saved, isStateSaved is true, and both commit and popBackStack throw an IllegalStateException. The present code answers that rule in two different ways: showFirstScreen and addFragment return early, while replaceFragment and the pop in onBackPress do not check at all. None of these gives the user the screen that was asked for.

The worst case is showFirstScreen. It calls hideLoading first and then returns when supportFragmentManager.isStateSaved is true. Nothing in the function remembers that the screen is still owed. When the user switches to another app during start-up and the last request finishes meanwhile, the overlay is gone and main_container has probably never received a fragment. Coming back shows an empty page, and I see nothing in this function that would try again.

addFragment has the same gap, and its own comment admits it: the request is dropped without a message. A screen that waits for a server answer and then opens the next screen loses that step if the answer arrives in the background. replaceFragment is harsher. It changes the bottom bar, builds the transaction and commits, so the same late answer ends in an exception. The back stack branch of onBackPress fails the same way, because popBackStack makes the same check as commit.

One tempting fix is commitAllowingStateLoss. It would stop the exceptions, but it is meant for changes that may be lost, and popBackStack has no such variant. It would also run fragment work while the activity is stopped. Remembering only the first screen in a flag would cure the empty page, but it would leave the other three paths as they are. The need is the same in all of them, so I want one mechanism that they share.

That mechanism is a list, pendingScreens, which holds the changes as functions, and a small changeScreen function in front of it. If the state is saved, the change goes into the list; otherwise it runs at once. addFragment, replaceFragment and the pop all pass their existing work through it. In showFirstScreen the early return can simply go, because the screen it picks goes through addFragment, judging by the comment about clearAll that follows the choice.

I run the list in onResumeFragments, after the super call. By then the fragment manager accepts transactions again and has finished resuming the fragments it already holds. onStart would be slightly earlier, but LiveData observers tied to the activity may be notified only after onStart returns. Waiting for the resume step lets such observers, for example one that reacts to a log-in, do their work before a waiting screen opens.

Order needs some care between start and resume. In that window isStateSaved is already false although the list may still hold something. The needShowDetailNoti call just above onDestroy probably opens a screen when a notification is tapped, and it can fall into exactly that window. If it ran at once, a waiting first screen would later wipe it out. So changeScreen also queues a change when pendingScreens is not empty, and the tapped notification then lands on top of the first screen.

For the same reason onResumeFragments copies the list and clears it before running anything. If the entries stayed in the list while they ran, any screen change made by a newly opened fragment would see a non-empty list and be queued with nobody left to run it. With the copy, such a change finds the list empty and the state unsaved, so it runs directly.

The changes also cannot simply be fired one after another, because commit is asynchronous. Suppose the list holds a home screen requested with clearAll and then a detail screen requested with addToBackStack. The second one calls topFragment to find the screen it must hide. If the first transaction has not been executed yet, topFragment does not find home, so home is never hidden and stays visible beneath the detail screen. Calling executePendingTransactions after each change gives the next one the same picture it would have had in the foreground.

A request with clearAll makes everything before it pointless, since it empties the back stack and replaces the container. changeScreen therefore clears pendingScreens for such a request before deciding whether to run or queue it. This also covers a clearAll request that arrives between start and resume: the older changes are discarded, the list is empty, and the new screen opens immediately without an outdated one landing on top of it later.

In replaceFragment I keep showBottomNavBar together with the transaction inside the queued change. If the bar changed immediately while the replacement waited, the fragments resumed on return could set the bar for the old screen, and the new screen would then come up with the wrong setting. In the foreground nothing differs, because the bar call still comes first and the transaction follows in the same call.

For onBackPress I defer only the pop. Deferring the whole method would also delay finishing at the root, so a user could return just to watch the app close. The branch condition does need one addition. If a pushed screen is still waiting, backStackEntryCount can be 0, and a back request would fall through to the else branch, which finishes the activity. Treating a non-empty pendingScreens like a non-empty stack queues the pop behind the push, and a pop that finds no entry does nothing. A top screen with a deeper child stack still handles back itself, and that path is not part of this work.

Two inputs show the difference. Start-up completes while the activity is stopped: today hideLoading runs, isStateSaved is true, and the function returns with no screen. With the new lines pendingScreens holds one change, and onResumeFragments opens it on return. Second, with backStackEntryCount at 1, a background callback calls onBackPress and no child stack is involved: today popBackStack throws, whereas with the new lines the pop waits and the hidden screen is shown again when the user returns.

A test should move the activity to the stopped state, call addFragment, replaceFragment and onBackPress, and check that nothing throws and that the expected screen is on top after it resumes. It should also cover a clearAll request followed by a push, where the lower screen must be hidden, and a push followed by clearAll, where only the last screen may remain. The list lives only in memory, so an activity that is destroyed loses it. That is acceptable, since a recreated activity has to build its screens anew anyway.

@@ -7,6 +7,8 @@
  * is the shared log-in state: true reads permissions from the access token and rebuilds the
  * drawer, and false clears them and reopens home. refreshToken runs off the main thread and renews
  * tokens one call at a time, and the static current lets other code reach the running activity.
+ * Screen changes asked for while the app is in the background wait in pendingScreens and run, in
+ * order, when the user returns.
  */
 package vn.briveren.digo.citizens.module.main
 
@@ -104,6 +106,11 @@
      * are not held in it.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * Screen changes asked for while the fragment state was saved, oldest first. changeScreen
+     * fills it and onResumeFragments runs it. It is used on the main thread only.
+     */
+    private val pendingScreens = ArrayList<() -> Unit>()
     private lateinit var toolbar: CustomToolBar
     private lateinit var bottomNav: BottomNavigationView
     private lateinit var drawer: DrawerLayout
@@ -161,6 +168,21 @@
         // tapping a second notification while the activity runs would read the old extras.
         setIntent(intent)
         needShowDetailNoti()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (pendingScreens.isEmpty()) return
+        // The list is emptied before its changes run, so a screen change made by one of the new
+        // screens runs at once instead of being queued again.
+        val waiting = pendingScreens.toList()
+        pendingScreens.clear()
+        for (change in waiting) {
+            change()
+            // Each change is carried out before the next one starts, because addFragment looks
+            // for the top screen in order to hide it.
+            supportFragmentManager.executePendingTransactions()
+        }
     }
 
     override fun onDestroy() {
@@ -259,9 +281,8 @@
 
     private fun showFirstScreen() {
         hideLoading()
-        // A commit after the state is saved would throw, so the screen is skipped then. The
-        // overlay above is hidden either way.
-        if (supportFragmentManager.isStateSaved) return
+        // If the app is in the background by now, the screen waits and opens when the user
+        // returns. The overlay above is hidden either way.
         val first: BaseFragment =
             if (ShaPref.getShaPrefString(this, "location") == null) InitialFragment() else HomeFragment.getInstance()
         // Uses clearAll with no back stack entry, so nothing from before survives under the first
@@ -474,37 +495,55 @@
     private fun topFragment(): Fragment? =
         supportFragmentManager.fragments.lastOrNull { it.isAdded && !it.isHidden && it.id == R.id.main_container }
 
+    /**
+     * Runs a screen change now, or keeps it in pendingScreens while the fragment state is saved,
+     * because a commit or a pop would throw then. A change also waits while earlier ones still
+     * do, so that they run in the order they were asked for.
+     */
+    private fun changeScreen(clearAll: Boolean = false, change: () -> Unit) {
+        // clearAll drops every earlier screen, so changes that still wait are dropped with them
+        // instead of being carried out only to be undone.
+        if (clearAll) pendingScreens.clear()
+        if (supportFragmentManager.isStateSaved || pendingScreens.isNotEmpty()) {
+            pendingScreens.add(change)
+        } else {
+            change()
+        }
+    }
+
     // ---- OnMainListener ---------------------------------------------------------------------
 
     override fun addFragment(frag: BaseFragment, addToBackStack: Boolean, clearAll: Boolean, tag: String) {
-        val manager = supportFragmentManager
-        // A commit would throw once the state is saved, so the request is dropped without a
-        // message.
-        if (manager.isStateSaved) return
-        // clearAll: the back stack goes and the replace below drops what is left, once the caller
-        // has returned (a caller among the dropped screens still makes its next calls) and before
-        // anything else waiting on the main thread can reach the dropped screens
-        if (clearAll) manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        val transaction = manager.beginTransaction()
-        // With addToBackStack, the current top is hidden rather than removed, and the new screen
-        // is added over it, so a back press shows the old screen with its state. Otherwise,
-        // replace removes whatever is in the container.
-        if (addToBackStack) {
-            topFragment()?.let { transaction.hide(it) }
-            transaction.add(R.id.main_container, frag, tag).addToBackStack(tag)
-        } else {
-            transaction.replace(R.id.main_container, frag, tag)
-        }
-        transaction.commit()
-        if (clearAll) Handler(mainLooper).postAtFrontOfQueue { manager.executePendingTransactions() }
+        changeScreen(clearAll) {
+            val manager = supportFragmentManager
+            // clearAll: the back stack goes and the replace below drops what is left, once the
+            // caller has returned (a caller among the dropped screens still makes its next calls)
+            // and before anything else waiting on the main thread can reach the dropped screens
+            if (clearAll) manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            val transaction = manager.beginTransaction()
+            // With addToBackStack, the current top is hidden rather than removed, and the new
+            // screen is added over it, so a back press shows the old screen with its state.
+            // Otherwise, replace removes whatever is in the container.
+            if (addToBackStack) {
+                topFragment()?.let { transaction.hide(it) }
+                transaction.add(R.id.main_container, frag, tag).addToBackStack(tag)
+            } else {
+                transaction.replace(R.id.main_container, frag, tag)
+            }
+            transaction.commit()
+            if (clearAll) Handler(mainLooper).postAtFrontOfQueue { manager.executePendingTransactions() }
+        }
     }
 
     override fun replaceFragment(frag: BaseFragment, addToBackStack: Boolean, showBottomNav: Boolean) {
-        showBottomNavBar(showBottomNav)
-        val transaction = supportFragmentManager.beginTransaction()
-            .replace(R.id.main_container, frag, frag.javaClass.simpleName)
-        if (addToBackStack) transaction.addToBackStack(frag.javaClass.simpleName)
-        transaction.commit()
+        changeScreen {
+            // The bottom bar changes together with the screen, also when both have to wait.
+            showBottomNavBar(showBottomNav)
+            val transaction = supportFragmentManager.beginTransaction()
+                .replace(R.id.main_container, frag, frag.javaClass.simpleName)
+            if (addToBackStack) transaction.addToBackStack(frag.javaClass.simpleName)
+            transaction.commit()
+        }
     }
 
     /**
@@ -519,7 +558,10 @@
             top != null && top.childFragmentManager.backStackEntryCount > 1 -> (top as BaseFragment).onBackPressed()
             // Otherwise the activity's back stack is popped, which shows the hidden screen below
             // again.
-            supportFragmentManager.backStackEntryCount > 0 -> supportFragmentManager.popBackStack()
+            // A waiting screen change counts as well: the pop then runs after it, and does
+            // nothing if the stack is empty by that time.
+            supportFragmentManager.backStackEntryCount > 0 || pendingScreens.isNotEmpty() ->
+                changeScreen { supportFragmentManager.popBackStack() }
             else -> {
                 (top as? BaseFragment)?.onBackPressed()
                 // At the root, the top screen gets its onBackPressed and then the activity
